Several helpers in the account tests can let a broken screen fail in the wrong place, or check the wrong thing. A menu label that is misspelled or missing clicks nothing, and the failure surfaces later as a crash in unrelated code. A label that appears twice is clicked twice. The toast wait depends on a count each caller types in by hand, and the review test reads whatever toast happens to be the latest. The request helper promises its first reply but overwrites it with any later one. Each should fail at the real cause and check what it claims to.

The file's helpers carry most of the weight of every test, so a weakness in one of them weakens every case that uses it. I see three helpers whose behaviour differs from what their own comments and javadoc promise, or that let a failure land far from its cause.

The first is `click`. Its comment admits the problem: it clicks every row whose item equals the label, and a missing label clicks nothing. The missing case then shows up only as a later failed assertion. In practice that later failure is usually worse than an assertion. Take `click(uc, "我的评论")` followed by `next(uc, UserReviewActivity.class)`. If the label were mistyped, or the row were dropped from the menu, the loop would match nothing and nothing would start. `started` would then call `getNextStartedActivity()`, get nothing back, and break on `i.getComponent()`. The report would point at `started`, not at the menu. The duplicate case is just as murky. Two equal rows produce two item clicks and two started intents. The first `started` call consumes one of them, and the stray one waits to trip the next `started` call in the test with a class mismatch.

I want `click` to settle this itself. It should find exactly one row with the label, click that row, and otherwise fail right there with a message that names the label and lists the labels actually on the menu. I count the matches and build the list of labels in the same pass, then assert that the count is one before clicking. With the misspelled label above, the test now stops at the click with "menu rows labelled … among [...]" and an expected count of 1 against an actual 0, and the real menu contents are right in the message. The click keeps the same `performItemClick(null, i, i)` form, so the activities receive exactly what they receive today.

I considered just adding an assertion that at least one row matched. That would still leave the double click on duplicates, which causes the confusing intent-order failures I described. Requiring exactly one is stricter, and no current test relies on clicking two rows at once. The comment that describes the old behaviour becomes false, so I rewrite it.

The second helper is `awaitToast(int shown)`. The caller passes in the number of toasts that existed before its action, and the comment says that number is 1 when a local toast was already shown and 0 when none was. That number is knowledge about the screen's internals, written into each test by hand. `registerRefusesTakenName` passes 0. If `RegisterActivity` ever showed any toast while it starts up, the count would already be above 0 before the submit. The wait would end immediately and return that unrelated text instead of the server's "用户名已存在". `loginAsksForEmptyFieldsAndRefusesWrongPassword` passes 1 for the same reason. If the empty-password path ever showed two toasts, the wait for the server's "用户名或密码错误" would be skipped entirely. In both cases the real subject of the test, the server reply, would not be waited for.

The robust form takes the count itself, at the moment just before the action, then runs the action and waits until the count rises. So `awaitToast` takes the action as a `Runnable`, reads `ShadowToast.shownToastCount()`, runs the action, awaits a higher count, and returns the latest text. That covers local and remote toasts alike. A local toast is already there when the await starts, so the wait passes at once, and a server toast is waited for. Nobody has to know how many toasts came before. The login test then reads as two parallel lines, one per submit, each proving that its own submit brought up its own toast. The register test wraps its submit the same way.

The review test has a related gap. After the too-short comment "好 " it calls `getTextOfLatestToast()` directly. That checks the latest toast, not a toast caused by this click. It happens to work because no earlier toast in that test carries the same text. Routing that click through `awaitToast` makes the check say what it means: this click, and not an earlier one, shows "评论至少3个字哦". The very next assertion, `assertFalse(d.isFinishing())`, stays as it is. The click becomes a lambda around `performClick()`. Its boolean result is simply discarded, which a `Runnable` lambda allows.

None of these loosens a check. With the old form of the login test, a missing toast after the empty password gave a null latest text and a failed comparison. The new form waits for a toast that never comes, and `TestSupport.await` presumably fails when its wait runs out, so that case still fails. The expected texts are unchanged.

The third helper is `call`. Its javadoc says it runs a helper request and returns its first reply. But the handler writes `got[0] = Message.obtain(m)` on every message it receives. If a helper such as `TakeQuan` or `UserMessageCountQuery` delivered more than one message before the await noticed the first, the later one would silently replace it. Which one the test gets would then depend on how many messages the looper happened to run in one go. The helpers probably answer once today, but the contract in the javadoc is "first", and the code should keep that promise. Keeping only the first message means assigning it only when `got[0]` is still empty. I keep the existing remark about copying the message, because the looper still recycles it, and I fold the first-only rule into that comment.

I thought about also checking in `started` that an intent was started at all. The stricter `click` already catches the most common route to that crash, which is a menu click that started nothing. Beyond that, the null case in `started` is a separate concern, so I leave it as it is.

For the edge cases in `click`, an empty menu gives a match count of 0 and an empty label list, and the failure says exactly that. Labels are compared with `equals` as before, so "登录" does not match "退出登录". To log out, the test in `userCenterFromMainLogsInShowsUserAndLogsOut` still clicks only "退出登录". The label list is built from `getItemAtPosition` as the old loop read it, so any row items that are not strings are simply printed with their `toString`.

For `awaitToast`, an action that shows a toast synchronously still ends the wait at once. The count comparison is the same strict greater-than as before, now against the count taken just before the action. The returned text is still the latest toast, as today.

What the tests pin down after this is sharper. Every menu click is proven to hit exactly one real row. Every awaited toast is proven to come from its own action. Every helper reply used by the coupon and badge tests is the first one the helper sent. The names of the test methods, the expected strings, and the order of the started screens all stay as they are.

@@ -86,12 +86,23 @@
 	}
 
 	private static void click(Activity a, String entry) {
-		// Clicks every row whose item equals the label; a missing label clicks nothing and shows
-		// up only as a later failed assertion.
+		// Clicks the one row whose item equals the label. A label that is missing or shown more
+		// than once fails right here with the labels on the menu, instead of as a later crash in
+		// started or as a stray second intent that trips the next started call.
 		ListView l = a.findViewById(R.id.menu_list);
-		for (int i = 0; i < l.getCount(); i++)
-			if (entry.equals(l.getItemAtPosition(i)))
-				l.performItemClick(null, i, i);
+		int found = -1;
+		int matches = 0;
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < l.getCount(); i++) {
+			Object item = l.getItemAtPosition(i);
+			labels.append(i == 0 ? "" : ", ").append(item);
+			if (entry.equals(item)) {
+				found = i;
+				matches++;
+			}
+		}
+		assertEquals("menu rows labelled \"" + entry + "\" among [" + labels + "]", 1, matches);
+		l.performItemClick(null, found, found);
 	}
 
 	private static String text(Activity a, int id) {
@@ -119,9 +130,11 @@
 		return m.get("1") + "|" + m.get("2");
 	}
 
-	private static String awaitToast(int shown) {
-		// The caller passes the toast count from before its action: 1 when a local toast was
-		// already shown, 0 when none was.
+	private static String awaitToast(Runnable action) {
+		// The count is taken right before the action runs, so only a toast that the action itself
+		// brings up ends the wait, whether it is shown locally at once or after a server reply.
+		int shown = ShadowToast.shownToastCount();
+		action.run();
 		TestSupport.await(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -135,9 +148,10 @@
 		c.accept(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message m) {
-				// A copy is kept because the looper recycles the original message after
-				// handleMessage returns.
-				got[0] = Message.obtain(m);
+				// Only the first reply is kept, so a later one cannot replace it; a copy is kept
+				// because the looper recycles the original message after handleMessage returns.
+				if (got[0] == null)
+					got[0] = Message.obtain(m);
 			}
 		});
 		TestSupport.await(() -> got[0] != null);
@@ -211,12 +225,10 @@
 	@Test
 	public void loginAsksForEmptyFieldsAndRefusesWrongPassword() {
 		LoginDialogActivity d = Robolectric.buildActivity(LoginDialogActivity.class).setup().get();
-		// An empty password is caught locally, so its toast is already there; the wrong password
-		// needs a server reply, which is why the wait counts past that first toast.
-		submit(d, "alice", "");
-		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
-		submit(d, "alice", "wrong");
-		assertEquals("用户名或密码错误", awaitToast(1));
+		// An empty password is caught locally and the wrong password needs a server reply; each
+		// wait counts from just before its own submit, so each submit must bring up its own toast.
+		assertEquals("请输入用户名和密码", awaitToast(() -> submit(d, "alice", "")));
+		assertEquals("用户名或密码错误", awaitToast(() -> submit(d, "alice", "wrong")));
 		assertFalse(d.isFinishing());
 		assertFalse(new UserDataUtil(d).getLoginState());
 	}
@@ -245,8 +257,7 @@
 	@Test
 	public void registerRefusesTakenName() {
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		submit(r, "alice", "other");
-		assertEquals("用户名已存在", awaitToast(0));
+		assertEquals("用户名已存在", awaitToast(() -> submit(r, "alice", "other")));
 		assertFalse(r.isFinishing());
 	}
 
@@ -276,8 +287,9 @@
 		started(d, LoginDialogActivity.class);
 		TestSupport.login("alice", "alice123");
 		((EditText) d.findViewById(R.id.form_name)).setText("好 ");
-		d.findViewById(R.id.form_bn).performClick();
-		assertEquals("评论至少3个字哦", ShadowToast.getTextOfLatestToast());
+		// The short comment must bring up a toast of its own, not leave an earlier one as the
+		// latest.
+		assertEquals("评论至少3个字哦", awaitToast(() -> d.findViewById(R.id.form_bn).performClick()));
 		assertFalse(d.isFinishing());
 		((EditText) d.findViewById(R.id.form_name)).setText("好价格");
 		d.findViewById(R.id.form_bn).performClick();
